The VTC provider keeps the access token and user id from the last successful VTC login forever. After the session expires, or after a later login fails or is cancelled, getToken and the account info still return the old values. Auto login always reports success, even when no VTC login has happened, so authorization can go ahead with a null token. A login result that carries no access token is also accepted as a success.

The stored VTC session should reflect what is actually valid. It should be dropped when it ends, and auto login should only succeed while a usable session exists.

Today idpLogin runs init, then the VTC login, and on success copies the access token and the stringified user id into mVTCAccessToken and mVTCUserId. Nothing ever resets those two fields. authExpires calls the base class expiry and, if the manager exists, mVTCManager.logOut(). It leaves the fields alone. A failed login passes the error on but also leaves the fields from whatever earlier login succeeded. So the provider's notion of "the current VTC session" outlives the session itself.

That matters because getToken and getAcountInfo read those fields directly. getAcountInfo builds id and sns_access_token from them. If anything reads the account info after an expiry or a failed login, it gets values from a session that VTC already considers gone. autoIdpLogin makes this worse. It calls back with success unconditionally. That includes the case where no login ever happened and both fields are null. A success there tells the caller the provider is ready when it has nothing to authorize with.

The login callback also has a gap of its own. It dereferences result.getContent() twice without checking it. A success whose session carries an empty access token is stored as-is and reported as success. Such a session cannot be used for the Joyple authorization or the account link, so reporting it as success only moves the failure somewhere less clear.

I want one rule for the stored session: either both values come from the last good login, or both are null. Two small private helpers express that. hasVTCSession returns true when both mVTCAccessToken and mVTCUserId are non-empty by TextUtils.isEmpty. clearVTCSession sets both to null together. Clearing them together means getToken and getAcountInfo can never mix a token from one login with an id from another.

In the login callback, the failure branch first calls clearVTCSession, then passes the error code and message on unchanged. The success branch takes the GoPlaySession once into a local. If it is null or its accessToken is empty, the branch clears the session and fails with -500 "VTC session is invalid.". I reuse -500 because the file already uses it for VTC setting problems and unsupported calls, and I don't want to invent a new code the server side or callers might misread. Otherwise it stores the token and String.valueOf(session.userId) exactly as before, so the "id" value keeps its current format.

Clearing on every login failure includes the -501 cancel. That is deliberate: after a cancelled login the provider has no session it obtained in this attempt, and a stale one from before should not silently stand in. The VTC manager itself is still only logged out where it is today. In authorizeByType, a non -501 failure calls authExpires, and the cancel path does not. So the cancel behaviour towards the VTC SDK does not change. Only the cached fields are dropped.

authExpires gains a clearVTCSession call after the logout block, outside the null check on mVTCManager. Even if init never created the manager, the fields should end up null after an expiry. I update its comment to say the stored token and user id are dropped in either case.

autoIdpLogin still never contacts VTC, since the file has no silent-login call on the manager to rely on. Instead it checks what the provider already holds. If JoypleGameInfoManager reports VTC disabled, it fails with -699 "VTC Auth unabled!!", the same code and text init uses. If hasVTCSession is false, it fails with -500 "VTC session not found.". Only then does it report success.

I considered having autoIdpLogin fall back to idpLogin when no session is held. That would open the VTC login UI from what is meant to be a silent path, so I leave the fallback to the caller. The caller probably already treats an auto login failure as a cue for an interactive login, as it would for other providers, but that still has to be checked in the base class flow.

An example under the current lines: a login returns user id 12345 and token "abc", then the session expires. getToken still returns "abc", getAcountInfo gives id "12345" with sns_access_token "abc", and autoIdpLogin reports success. Under the new lines, authExpires leaves both fields null. getToken returns null, getAcountInfo carries null for id and sns_access_token, and autoIdpLogin fails with -500 "VTC session not found.".

A second example: the VTC SDK reports success but the session's accessToken is "". Today mVTCAccessToken becomes "", idpLogin succeeds, and authorizeByType goes on to the EULA check with an empty token. With the new lines, idpLogin fails with -500 "VTC session is invalid.". Because that code is not -501, authorizeByType calls authExpires, which logs out the manager and clears the fields. The caller receives the -500 with its message.

Several things stay as they are. linkService still sets the connect service type, runs idpLogin, and links with getAcountInfo only after success, and its comment about the account info holding this login's values remains true. linkServiceBySnsToken, init and the policy callback are not involved. The file header's sentence about autoIdpLogin becomes false, so I rewrite it to describe the new condition and mention that a failed login and authExpires drop the stored session. The getToken comment and the field comment also need to say when the values are null.

A test should pin down each transition. autoIdpLogin before any login fails with -500 "VTC session not found.". After a successful login it succeeds. After authExpires it fails again, and getToken is null. With VTC disabled in game info it fails with -699 even while a session is held. A successful login followed by a failed or cancelled one leaves getToken null. A success result whose access token is empty produces -500 "VTC session is invalid." and stores nothing.

@@ -5,8 +5,9 @@
  * the VTC login and stores the session's access token and user id. authorizeByType and linkService
  * both start with idpLogin. Authorization then runs the EULA check and PolicyResultCallback before
  * joypleAuthorize, while linking sends the stored token and user id to thirdPartyAccountLink.
- * autoIdpLogin reports success without contacting VTC, and linking by SNS token is reported as
- * unsupported.
+ * autoIdpLogin never contacts VTC; it succeeds only while VTC is enabled and the token and user id
+ * of an earlier login are still held. A failed login and authExpires drop the stored session.
+ * Linking by SNS token is reported as unsupported.
  */
 package com.galvano.platform.idp.vtc;
 
@@ -41,6 +42,8 @@
     private boolean mbIsInit = false;
     private String mClientId;
     private String mClientSecret;
+    // The VTC session from the last successful idpLogin. Both values are cleared together when a
+    // login fails or the session expires, so they are either both set or both null.
     private String mVTCAccessToken;
     private String mVTCUserId;
 
@@ -137,14 +140,27 @@
                     {
                         if (!result.isSuccess())
                         {
+                            // A failed or cancelled login leaves no usable session, so nothing
+                            // from an earlier login is kept for getToken or getAcountInfo.
+                            clearVTCSession();
                             callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
                             return;
                         }
 
-                        mVTCAccessToken = result.getContent().accessToken;
+                        GoPlaySession session = result.getContent();
+                        if (session == null || TextUtils.isEmpty(session.accessToken))
+                        {
+                            // A success without an access token cannot be used for the Joyple
+                            // authorization or the account link, so it is reported as a failure.
+                            clearVTCSession();
+                            callback.onResult(JoypleResult.GetFailResult(-500, "VTC session is invalid."));
+                            return;
+                        }
+
+                        mVTCAccessToken = session.accessToken;
                         // The VTC user id is turned into text with String.valueOf, e.g. 12345
                         // becomes "12345", because getAcountInfo sends it as the "id" value.
-                        mVTCUserId = String.valueOf(result.getContent().userId);
+                        mVTCUserId = String.valueOf(session.userId);
                         callback.onResult(JoypleResult.GetSuccessResult());
                     }
                 });
@@ -153,11 +169,26 @@
     }
 
     /**
-     * Always reports success without contacting VTC.
+     * Never contacts VTC. Succeeds only while VTC is enabled and a session from an earlier
+     * idpLogin is still held; otherwise it fails, so the caller can fall back to an interactive
+     * login instead of authorizing with an empty token.
      */
     @Override
     public void autoIdpLogin(Activity activity, IJoypleResultCallback<Void> callback)
     {
+        // Same code and message as init uses for a disabled VTC.
+        if(!JoypleGameInfoManager.GetInstance().getVTCEnabled())
+        {
+            callback.onResult(JoypleResult.GetFailResult(-699, "VTC Auth unabled!!"));
+            return;
+        }
+
+        if(!hasVTCSession())
+        {
+            callback.onResult(JoypleResult.GetFailResult(-500, "VTC session not found."));
+            return;
+        }
+
         callback.onResult(JoypleResult.GetSuccessResult());
     }
 
@@ -204,12 +235,13 @@
     protected void authExpires()
     {
         // The base class expiry runs first. The VTC session is logged out only if init has already
-        // created the manager.
+        // created the manager; the stored token and user id are dropped in either case.
         super.authExpires();
         if (mVTCManager != null)
         {
             mVTCManager.logOut();
         }
+        clearVTCSession();
     }
 
     @Override
@@ -250,7 +282,7 @@
     @Override
     protected String getToken()
     {
-        // Null until an idpLogin succeeds.
+        // Null until an idpLogin succeeds, and again after a failed login or authExpires.
         return mVTCAccessToken;
     }
 
@@ -278,6 +310,21 @@
         return info;
     }
 
+    // True while idpLogin has stored a session that neither a failed login nor authExpires has
+    // cleared since.
+    private boolean hasVTCSession()
+    {
+        return !TextUtils.isEmpty(mVTCAccessToken) && !TextUtils.isEmpty(mVTCUserId);
+    }
+
+    // Drops the stored VTC token and user id together, so getToken and getAcountInfo never mix
+    // values from different logins.
+    private void clearVTCSession()
+    {
+        mVTCAccessToken = null;
+        mVTCUserId = null;
+    }
+
     // Handles the policy agreement status, then continues the Joyple authorization.
     class PolicyResultCallback implements IJoypleResultCallback<JSONObject>
     {
